The home page settings promise that `type` falls back to `chosen_products` and that the `imagesUrl`, `products`, `storeFeatures` and `testimonial` lists are never null. This holds only when the JSON key is absent. An explicit null, or a `type` value the app does not know, leaves null in a non-null property. These cases should give the same defaults, so that one odd component cannot crash the home page.

`type` and the four list properties are declared non-null and rely on their initialisers for the default. That works for an absent key, because Gson leaves the field alone and the initialiser's value survives. It does not work when the key is present with a JSON null, because Gson sets the field by reflection and Kotlin's null checks never run. `type` has a second way to fail: Gson's enum adapter returns null for a name it cannot match, so a kind added on the server later also overwrites the default with null.

Take `{"type":"top_rated","products":null}`. At present `type` holds null although its declared type is `ShowAllTypes`, and `products` holds null although the comment above the lists speaks of an empty list. Any loop over `products` then throws a `NullPointerException`. The null `type` can travel further: the category click callback in `ProductsSliderView` accepts `Settings.ShowAllTypes?`, so a null probably passes through it unnoticed. With the new accessors the same input gives `chosen_products` and an empty list. An input such as `{"type":"most_sales"}` gives `most_sales` before and after.

I want the public properties to keep their names and non-null types, so callers compile unchanged. Making them nullable would push the same fallback into every reader. Writing an elvis directly on `field` is also poor, because the compiler considers that value non-null and warns that the fallback is useless. So I let Gson fill private nullable properties, which carry the JSON names through `@SerializedName`, and have the public properties read through them. A custom type adapter could do this too, but it would have to be written and then either registered where the `Gson` instance is built or attached with `@JsonAdapter`, and that is more machinery than the problem needs.

The list getters need some care. If a getter returned a new `ArrayList` on each call, `settings.products.add(...)` after a null would silently lose the element. The getter therefore stores the list it creates and returns the same one next time. `type` needs no such step, because an enum constant has no state to lose. The private properties keep the old initial values, so a fresh `Settings()` still serialises with the same keys and values. One small difference remains: a list that was read as null and then accessed is written back as an empty array. Null elements inside a list are a separate matter, and I leave them alone.

A test should parse three forms for `type`: absent, null and an unknown name, each expecting `chosen_products`, plus one known name that must come through as it is. For each list it should parse an absent key and a null, expecting an empty list, and a filled array under its existing JSON key, which guards the `@SerializedName` values. It should also add an element to a list that was parsed from null and read it back.

@@ -16,10 +16,17 @@
     var url: String? = null
     var link: Link? = null
     var design: Design? = null
+
+    // Gson sets the parsed properties to null for a null or unknown value; read the public ones.
+    @SerializedName("type")
+    private var parsedType: ShowAllTypes? = ShowAllTypes.chosen_products
+
     /**
-     * Defaults to chosen_products when the key is absent.
+     * Defaults to chosen_products when the key is absent, null or not a known constant.
      */
-    var type: ShowAllTypes = ShowAllTypes.chosen_products
+    var type: ShowAllTypes
+        get() = parsedType ?: ShowAllTypes.chosen_products
+        set(value) { parsedType = value }
 
     /**
      * The category id is kept as a string, as is Link.id below.
@@ -31,17 +38,31 @@
     var items: JsonArray? = null
 
     /**
-     * These lists start empty, so a missing key gives an empty list rather than null.
+     * A missing key or a null value gives an empty list, which is kept so that additions last.
      */
     @SerializedName("images_url")
-    var imagesUrl: ArrayList<PhotoItem> = ArrayList()
+    private var parsedImagesUrl: ArrayList<PhotoItem>? = ArrayList()
+    var imagesUrl: ArrayList<PhotoItem>
+        get() = parsedImagesUrl ?: ArrayList<PhotoItem>().also { parsedImagesUrl = it }
+        set(value) { parsedImagesUrl = value }
 
-    var products: ArrayList<Product> = ArrayList()
+    @SerializedName("products")
+    private var parsedProducts: ArrayList<Product>? = ArrayList()
+    var products: ArrayList<Product>
+        get() = parsedProducts ?: ArrayList<Product>().also { parsedProducts = it }
+        set(value) { parsedProducts = value }
 
     @SerializedName("store_features")
-    var storeFeatures: ArrayList<StoreFeatures> = ArrayList()
+    private var parsedStoreFeatures: ArrayList<StoreFeatures>? = ArrayList()
+    var storeFeatures: ArrayList<StoreFeatures>
+        get() = parsedStoreFeatures ?: ArrayList<StoreFeatures>().also { parsedStoreFeatures = it }
+        set(value) { parsedStoreFeatures = value }
 
-    var testimonial: ArrayList<Testimonial> = ArrayList()
+    @SerializedName("testimonial")
+    private var parsedTestimonial: ArrayList<Testimonial>? = ArrayList()
+    var testimonial: ArrayList<Testimonial>
+        get() = parsedTestimonial ?: ArrayList<Testimonial>().also { parsedTestimonial = it }
+        set(value) { parsedTestimonial = value }
 
     /** Where a tap leads: a product, category, brand or page by id, offers, or an outside url. */
     class Link {
